The USB root list goes stale when devices change. A device event makes the root level reload, but the answer is only merged into the rows already there. A stick that has been unplugged keeps its row, and a stick that returns under a known USSI with another name still shows the old name. Whenever the USB root is loaded again, its list should match what the answer names, including when several device events arrive close together. An answer without a children array should still leave the list alone, and folders below the root should go on merging as they do today.

The USB root reacts to a device event by popping navigation back to its first child and running the inherited loader again. The purpose of that reload is to show what is connected now. The answer ends up in populateDataFromJson, and that method can only grow the list. It takes each child, looks for its USSI in _data, and adds a new LeoUSSIObject if there is no match. Nothing in it removes a row, and nothing in it updates one.

Take a root list holding "inputs/usb/1", named Music, and "inputs/usb/2", named Backup. The second stick is pulled out, the event fires, and the answer names only "inputs/usb/1". Under the present lines that child matches an existing row, add becomes false, and the loop ends with both rows still in _data. Backup stays on screen although its device is gone, and choosing it can only lead to something that no longer exists.

The second case is quieter. Suppose the stick behind "inputs/usb/1" is swapped and the answer now says "inputs/usb/1" with the name Holiday. The USSI matches again, so the child carrying the new name is thrown away and the old object stays. The user sees Music on a stick that is called Holiday. Both cases have one cause: the merge treats a fresh listing as an addition to the old one.

The simplest idea is to empty _data on every answer. I don't want that for folders. The duplicate check is there because responses may repeat or overlap, which suggests that a level can be filled by more than one answer. A large folder that arrives in parts would then lose its earlier parts. Folders also sit above a root that pops back on a device event, so they have much less need to drop rows. They keep merging exactly as now.

Emptying _data in the event runnable, before the request goes out, is the other obvious option. It leaves the list blank while the request is under way, and blank for good if the request fails. It also does not help when an earlier answer is still travelling, because that answer would put the old rows back before the new one arrives. The replacement belongs at the point where an answer is in hand.

So the root needs to know, when an answer arrives, whether it is the first one for a load. A boolean set at each load is almost enough, but it breaks when events come close together. Two loads are then open, the first answer clears the flag, and the second answer merges. If the first answer still names a stick that the second does not, the stale row is back, which is the very fault I am fixing.

I therefore count open root loads in _openRootLoads. Each load adds one, and each answer that finds the count above zero takes one off and replaces the list. With two loads open the count is 2. The first answer replaces and leaves 1, the second replaces and leaves 0, and the list ends up matching the later answer if they arrive in that order. Answers that arrive with the count at 0 merge as before, so a root list sent in several parts still fills up after its first part.

The first load has to be counted as well, not just the ones started by events. If a stick is pulled while the opening request is still under way, the opening answer would otherwise use up the count meant for the reload. For that reason prepareData and the event runnable both go through one private method, loadLevel, which counts and then calls the inherited loader. On an empty list, replacing and merging give the same rows, so the first display does not change.

The event runnable deliberately avoids the overriding prepareData so that the listener is not removed and attached again in the middle of a reload. Calling loadLevel keeps that property, because the listener handling stays in prepareData and loadLevel does not touch it. The comment there speaks of calling the base loader directly, which stops being accurate, so it has to be reworded along with the call.

The count goes up before the request starts, so an answer can't arrive ahead of it. The runnable works on the UI thread, while answers may well be delivered on another one, so I guard the counter with the object's own monitor. The lock covers only the increment or the decrement. It is not held while the inherited loader runs, since I can't say how long that takes.

On a replacing answer I read the children into a separate list first and swap the contents of _data afterwards. The reading loop is the same for both paths, so it moves into a method that takes the collection to fill. Its rules stay put: a child without a USSI counts as an empty string, a repeated USSI within one answer yields one row, and a malformed entry is logged and skipped. In my first example the separate list holds one row and _data ends with only Music. In the second, the row is built from the new child and reads Holiday.

An answer without a "children" array still leaves _data as it is, but it does settle its load, because it is the answer to one. An answer with an empty array is different: it says that nothing is connected, so at the root it now empties the list. Today it leaves every old row in place, which is wrong when the last stick is pulled. A malformed child in a replacing answer means that its device has no row until the next load, which I prefer to keeping a row I can't confirm.

A request that fails probably never reaches populateDataFromJson, so its count stays open and a later answer replaces where it might have merged. For a root answered in one piece that gives the right list anyway. It would matter only if the root were split into parts after a failure, which is unlikely for a handful of sticks but still has to be checked. I also assume that the inherited class sorts and redraws after each answer, as it must already do for added rows.

Tests should drive populateDataFromJson after a root load and pin down that a missing USSI loses its row, that a known USSI takes the new name, and that an empty array empties the list. Two loads followed by two different answers should end with the second answer's rows. An answer without children should change nothing, and two answers to a folder should still add up with no duplicates. A second answer to a single root load should merge too.

@@ -1,6 +1,8 @@
 /*
  * Browses USB storage as a tree addressed by USSI strings, starting from a fixed root path. Each
- * level's children come from JSON and are merged into the list, skipping any USSI already present.
+ * level's children come from JSON. On the root level, the first response to a load replaces the list,
+ * so devices that are gone lose their rows. All other responses are merged into the list, skipping
+ * any USSI already present.
  * Directories open a nested source for their own USSI, and tracks are sent to the product to play.
  * While data is prepared, a "devices" event listener is attached, and cleanUp removes it. On the
  * root level, that listener pops navigation back to the first screen and reloads.
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class DataSourceLeoListUSB extends DataSourceLeoBrowse {
     public static final String TAG = "DataSourceLeoListUSB";
 
@@ -34,8 +39,15 @@
     private static final String CLASS_TRACK = "object.usb.track";
 
     /**
+     * Number of loads of the USB root that have not been answered yet. It stays at zero for the
+     * levels below the root. Guarded by this object's monitor.
+     */
+    private int _openRootLoads;
+
+    /**
      * Reacts to device events only when this source is the USB root. It then returns navigation to
-     * its first child and reloads. The work is posted to the UI thread because it changes the
+     * its first child and reloads, so that the list shows the devices connected now. The work is
+     * posted to the UI thread because it changes the
      * navigation stack. If no activity can be found, the event is dropped.
      */
     private LeoRootObject.OnResult<JSONObject> _devicesChangedHandler = new LeoRootObject.OnResult<JSONObject>() {
@@ -55,10 +67,9 @@
                             Fragment root = nav.childAt(0);
                             if (root != null) {
                                 nav.popToChildViewController(root, true);
-                                // This calls the base class loader directly, skipping this class's
-                                // override, so the listener is not removed and re-added during the
-                                // reload.
-                                DataSourceLeoListUSB.super.prepareData();
+                                // This does not go through prepareData, so the listener is not
+                                // removed and re-added during the reload.
+                                loadLevel();
                             }
                         }
                     });
@@ -78,7 +89,7 @@
 
     @Override
     protected void prepareData() {
-        super.prepareData();
+        loadLevel();
 
         LeoProduct leoProduct = getLeoProduct();
         if (leoProduct != null) {
@@ -102,12 +113,31 @@
 
     @Override
     protected void populateDataFromJson(JSONObject jsonObject) {
+        // Any response settles an open load, even one that brings no children.
+        boolean replace = settleRootLoad();
+
         JSONArray jsonArray = jsonObject.optJSONArray("children");
         // A response without a "children" array leaves the current data unchanged.
         if (jsonArray == null) {
             return;
         }
 
+        if (replace) {
+            // The response names the devices connected now. Rows from earlier loads are dropped, so
+            // unplugged devices disappear and a known USSI takes its current name.
+            Collection<LeoUSSIObject> connected = new ArrayList<>();
+            addNewChildren(jsonArray, connected);
+            _data.clear();
+            _data.addAll(connected);
+        } else {
+            addNewChildren(jsonArray, _data);
+        }
+    }
+
+    /**
+     * Adds a row for each child whose USSI is not in the given rows yet.
+     */
+    private void addNewChildren(JSONArray jsonArray, Collection<LeoUSSIObject> rows) {
         for (int n = 0; n < jsonArray.length(); n++) {
             try {
                 JSONObject c = jsonArray.getJSONObject(n);
@@ -115,21 +145,12 @@
                     // A child with no USSI is given an empty string. Only the first such child is
                     // kept, because later ones match it as duplicates.
                     String ussi = c.optString("ussi", "");
-                    boolean add = true;
-
-                    // Children whose USSI is already in the data are skipped, so repeated or
+
+                    // Children whose USSI is already in the rows are skipped, so repeated or
                     // overlapping responses do not add rows twice. Each check is a linear scan of
-                    // the list.
-                    for(LeoUSSIObject o: _data) {
-                        if (ussi.equals(o.getUssi())) {
-                            add = false;
-                            break;
-                        }
-                    }
-
-                    if (add) {
-                        LeoUSSIObject o = new LeoUSSIObject(c);
-                        _data.add(o);
+                    // the rows.
+                    if (!containsUssi(rows, ussi)) {
+                        rows.add(new LeoUSSIObject(c));
                     }
                 }
             } catch (JSONException e) {
@@ -138,6 +159,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean containsUssi(Collection<LeoUSSIObject> rows, String ussi) {
+        for (LeoUSSIObject o : rows) {
+            if (ussi.equals(o.getUssi())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the base class loader. A load of the USB root is counted first, so that its response
+     * cannot arrive ahead of the count.
+     */
+    private void loadLevel() {
+        if (USSI_USB_ROOT.equals(getUssi())) {
+            synchronized (this) {
+                _openRootLoads++;
+            }
+        }
+        super.prepareData();
+    }
+
+    /**
+     * Settles one open load of the USB root. Returns false if none is open, which is always the
+     * case below the root.
+     */
+    private synchronized boolean settleRootLoad() {
+        if (_openRootLoads == 0) {
+            return false;
+        }
+        _openRootLoads--;
+        return true;
     }
 
     @Override
